Building tile data for native terrain fails on tiles that carry textures but no color table. The code checks the color table for null but then takes its length and reads it anyway, so a textured tile without colors throws instead of reaching native code. The face expansion that feeds it is also three near-identical copies of the same corner code, so each per-vertex or per-face array has to be kept in step by hand. Textured tiles without colors should be submitted with every face treated as uncolored. Tiles that do have colors must produce exactly the same arrays as today.

buildTileData turns indexed faces into flat arrays for the native U call. It first scans colors to see whether any entry differs from -1, and that scan sits inside a colors != null check. The very next statement then takes colors.length as the face count, and the expansion loop reads colors[pointIndex] for every corner. So the null check protects the scan and nothing after it. With colors null the method throws a NullPointerException at the length read before any array is built.

The submit condition at the end makes the intent plain. It passes when hasColors is true or when newTriangleTextures is non-null. A tile with textures and no colors is meant to reach U. Today it never gets there because of the crash. The comment above the scan already says that a table of all -1 values with no textures leaves nothing to submit. A missing table is the same case taken one step further, and the code should treat it that way.

The second weakness is the shape of the expansion. Each face writes three corners, and every corner repeats the same eight assignments with only p, q or m swapped in. Some values are picked per vertex through the face indices: xPosTris, yPosTris, texCoords1 and texCoords2. Others are repeated per face: colors, transparencies, authorizations and textures. The two families are mixed together in one block of about forty-five lines. Adding a color fallback inside that block means touching three copies of the depths line. Making any future change to one array means finding it three times.

I am going to rebuild the expansion around two small private static helpers. One, expandPerFace, repeats values[i] into slots 3i, 3i+1 and 3i+2. The other, expandPerVertex, writes values[faceP[i]], values[faceQ[i]] and values[faceM[i]] into those same slots. Each output array then comes from a single call. The optional arrays keep their current rule: textures, texCoords1 and texCoords2 produce an expanded array when present and null when absent. Those helpers are static because they touch no instance state and never call native code.

I thought about keeping the single interleaved loop and only replacing colors[pointIndex] with a local that falls back to -1. That is the smallest fix, but it leaves the triplicated corner code in place, and that duplication is what makes the loop easy to break. Splitting by array also makes it obvious which inputs are indexed by vertex and which by face. The old comment explains exactly that with its face 1 example, and the example now moves onto expandPerVertex, where it describes what the code does.

The missing-color case needs a face count from somewhere else. I take it from faceP.length only when colors is null. When colors is present the count stays colors.length. That matters for callers whose face index arrays are longer than the color table. Today the extra faces are simply not expanded, and switching to faceP.length in every case would start reading past the end of colors. For the depths array without colors I allocate count * 3 ints and fill them with -1 through Arrays.fill, which needs an import of java.util.Arrays. The value -1 matches what the hasColors scan already treats as "no color", so the native side sees the same marker it would get from an all -1 table.

Null handling for the required arrays stays as it is. transparencies and authorizations go straight into expandPerFace, which dereferences them inside its loop. If either is null and there is at least one face, the call still throws a NullPointerException, just as the old loop did at its first read. If count is zero, neither version touches them. xPosTris and yPosTris are treated the same way through expandPerVertex. The faceP, faceQ and faceM arrays are still read for every face that counts. A bad vertex index still ends in an ArrayIndexOutOfBoundsException, only now from inside a helper. Because every output is a fresh local array, no caller can observe the partial state that differs in timing.

The order of the work changes: one whole array is filled at a time rather than one corner at a time. None of these arrays are shared, and the native call happens only after all of them exist. The argument order of the U call is kept exactly as it is, and its comment about depths, colors and effects slots stays true. The hasColors scan is also kept, since the submit decision still depends on it. I only adjust its comment so that it says a missing table counts like an all -1 table. I also add a short note to the class comment that faces without a color table are treated as uncolored.

Here is a colored tile. colors is {-1, 12}, faceP is {0, 4}, faceQ is {1, 7}, faceM is {3, 2}, and there are no textures. Today count is 2. Depths come out as {-1, -1, -1, 12, 12, 12}, and the x positions are xPosTris[0], xPosTris[1], xPosTris[3], xPosTris[4], xPosTris[7], xPosTris[2]. hasColors is true, so U is called. Under the new lines count is still colors.length, which is 2. expandPerFace produces the same depths, expandPerVertex produces the same six x positions in the same order, and U gets the same call.

Now a textured tile without colors. colors is null, textures is {5, 6}, and the face arrays are the same. Today this throws at colors.length. Under the new lines count comes from faceP.length, which is 2. Depths become six -1 values and textures become {5, 5, 5, 6, 6, 6]. hasColors stays false, but newTriangleTextures is non-null, so U is called. With colors null and textures null as well, the arrays are still built, and the submit condition fails, so nothing reaches native code. That matches what an all -1 table with no textures does today.

The helpers live right after buildTileData, since nothing else in the class expands faces. Nothing public changes. buildTileData keeps its signature and still overrides the Landscape method. The new helpers are private, so no caller or subclass can come to depend on them. The only difference a caller can notice is that a tile with a null color table now gets submitted when it has textures and returns quietly when it has none, where before both cases threw.

A test should pin down a few things. First, for a tile with non-null colors, every array passed to U must equal what the interleaved loop produced, including the case where faceP is longer than colors and the extra faces must be ignored. Second, a null color table with textures must reach U, with depths all -1 and textures repeated three times per face. Third, a null color table without textures must not call U. Fourth, a null transparencies array with at least one face must still throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Links a landscape to native terrain rendering. The constructor builds native data from the
  * heights, most drawing calls are native, and buildTileData expands indexed faces into flat
- * per-vertex arrays before submitting them. Animation sequences registered through applyPalette
+ * per-vertex arrays before submitting them, treating faces without a color table as uncolored.
+ * Animation sequences registered through applyPalette
  * are kept in a deque, and their speeds are pushed to native code at the start of each markBlocked
  * or markWater pass. Each of those passes then walks a square of tiles and applies offsets through
  * the scene's terrain helper, with activeLevel choosing the level-specific path.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class SceneModelRenderer extends Landscape implements BooleanListener {
 
 	@Override
@@ -44,8 +47,8 @@
 
 	@Override
 	final void buildTileData(int x, int y, int[] xPosTris, int[] texCoords1, int[] yPosTris, int[] texCoords2, int[] faceP, int[] faceQ, int[] faceM, int[] colors, int[] textures, int[] transparencies, int[] authorizations, int offset, int scale, int stride, boolean flag) {
-		// Becomes true once any face color differs from -1. A table of all -1 values with no
-		// textures leaves nothing to submit.
+		// Becomes true once any face color differs from -1. A missing table counts like a table
+		// of all -1 values, and either one with no textures leaves nothing to submit.
 		boolean hasColors = false;
 		if (colors != null) {
 			int[] values = colors;
@@ -58,75 +61,60 @@
 				}
 			}
 		}
-		// Each face is expanded into its three corner vertices.
-		int count = colors.length;
-		int[] newXTrianglePos = new int[count * 3];
-		int[] newYTrianglePos = new int[count * 3];
-		int[] newTriangleDepths = new int[count * 3];
-		int[] newTriangleTransparencies = new int[count * 3];
-		int[] newTriangleAuthorizations = new int[count * 3];
-		int[] newTriangleTextures = textures != null ? new int[count * 3] : null;
-		int[] newXTriangleTexPos = texCoords1 != null ? new int[count * 3] : null;
-		int[] newYTriangleTexPos = texCoords2 != null ? new int[count * 3] : null;
-		int pos = 0;
-		// Face i fills slots 3i, 3i+1 and 3i+2 with vertices p, q and m, and its per-face values
-		// are repeated in all three slots. For example, face 1 with p=4, q=7 and m=2 writes
-		// xPosTris[4], xPosTris[7] and xPosTris[2] into slots 3, 4 and 5.
-		for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-			int p = faceP[pointIndex];
-			int q = faceQ[pointIndex];
-			int m = faceM[pointIndex];
-			newXTrianglePos[pos] = xPosTris[p];
-			newYTrianglePos[pos] = yPosTris[p];
-			newTriangleDepths[pos] = colors[pointIndex];
-			newTriangleTransparencies[pos] = transparencies[pointIndex];
-			newTriangleAuthorizations[pos] = authorizations[pointIndex];
-			if (textures != null) {
-				newTriangleTextures[pos] = textures[pointIndex];
-			}
-			if (texCoords1 != null) {
-				newXTriangleTexPos[pos] = texCoords1[p];
-			}
-			if (texCoords2 != null) {
-				newYTriangleTexPos[pos] = texCoords2[p];
-			}
-			pos++;
-			newXTrianglePos[pos] = xPosTris[q];
-			newYTrianglePos[pos] = yPosTris[q];
-			newTriangleDepths[pos] = colors[pointIndex];
-			newTriangleTransparencies[pos] = transparencies[pointIndex];
-			newTriangleAuthorizations[pos] = authorizations[pointIndex];
-			if (textures != null) {
-				newTriangleTextures[pos] = textures[pointIndex];
-			}
-			if (texCoords1 != null) {
-				newXTriangleTexPos[pos] = texCoords1[q];
-			}
-			if (texCoords2 != null) {
-				newYTriangleTexPos[pos] = texCoords2[q];
-			}
-			pos++;
-			newXTrianglePos[pos] = xPosTris[m];
-			newYTrianglePos[pos] = yPosTris[m];
-			newTriangleDepths[pos] = colors[pointIndex];
-			newTriangleTransparencies[pos] = transparencies[pointIndex];
-			newTriangleAuthorizations[pos] = authorizations[pointIndex];
-			if (textures != null) {
-				newTriangleTextures[pos] = textures[pointIndex];
-			}
-			if (texCoords1 != null) {
-				newXTriangleTexPos[pos] = texCoords1[m];
-			}
-			if (texCoords2 != null) {
-				newYTriangleTexPos[pos] = texCoords2[m];
-			}
-			pos++;
-		}
+		// Each face is expanded into its three corner vertices. Without a color table the face
+		// count comes from faceP, and every corner gets -1 as its color.
+		int count = colors != null ? colors.length : faceP.length;
+		int[] newXTrianglePos = expandPerVertex(xPosTris, faceP, faceQ, faceM, count);
+		int[] newYTrianglePos = expandPerVertex(yPosTris, faceP, faceQ, faceM, count);
+		int[] newTriangleDepths;
+		if (colors != null) {
+			newTriangleDepths = expandPerFace(colors, count);
+		} else {
+			newTriangleDepths = new int[count * 3];
+			Arrays.fill(newTriangleDepths, -1);
+		}
+		int[] newTriangleTransparencies = expandPerFace(transparencies, count);
+		int[] newTriangleAuthorizations = expandPerFace(authorizations, count);
+		int[] newTriangleTextures = textures != null ? expandPerFace(textures, count) : null;
+		int[] newXTriangleTexPos = texCoords1 != null ? expandPerVertex(texCoords1, faceP, faceQ, faceM, count) : null;
+		int[] newYTriangleTexPos = texCoords2 != null ? expandPerVertex(texCoords2, faceP, faceQ, faceM, count) : null;
 		// The per-face colors go into U's depths slot, and transparencies and authorizations go
 		// into its colors and effects slots.
 		if (hasColors || newTriangleTextures != null) {
 			U(x, y, newXTrianglePos, newXTriangleTexPos, newYTrianglePos, newYTriangleTexPos, newTriangleDepths, newTriangleTextures, newTriangleTransparencies, newTriangleAuthorizations, offset, scale, stride, flag);
 		}
+	}
+
+	/**
+	 * Repeats each per-face value in the three slots of its face, so face i fills slots 3i, 3i+1
+	 * and 3i+2 with values[i].
+	 */
+	private static int[] expandPerFace(int[] values, int count) {
+		int[] expanded = new int[count * 3];
+		int pos = 0;
+		for (int face = 0; face < count; face++) {
+			int value = values[face];
+			expanded[pos++] = value;
+			expanded[pos++] = value;
+			expanded[pos++] = value;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Picks the per-vertex values of each face's corners p, q and m into slots 3i, 3i+1 and 3i+2.
+	 * For example, face 1 with p=4, q=7 and m=2 writes values[4], values[7] and values[2] into
+	 * slots 3, 4 and 5.
+	 */
+	private static int[] expandPerVertex(int[] values, int[] faceP, int[] faceQ, int[] faceM, int count) {
+		int[] expanded = new int[count * 3];
+		int pos = 0;
+		for (int face = 0; face < count; face++) {
+			expanded[pos++] = values[faceP[face]];
+			expanded[pos++] = values[faceQ[face]];
+			expanded[pos++] = values[faceM[face]];
+		}
+		return expanded;
 	}
 
 	@Override
